Decoding a ToolDeepLink accepts whatever the decoder yields. If the same element turns up twice, the later value silently replaces the earlier one, and a uri or label made only of whitespace goes straight through, so a caller ends up with a link that cannot be shown or opened sensibly and no hint why. Please offer an opt-in strict form of the serializer, available as STRICT beside INSTANCE, that refuses repeated elements and a blank uri or label with an IllegalArgumentException naming the element. INSTANCE must keep decoding exactly as it does now, and what gets written must not change.

The decoding loop handles each element the same way: it stores the value in a local and then sets a bit, 1 for uri, 2 for label, 4 for guidance and 8 for primary. Setting a bit with an or never looks at whether the bit is already there. So the mask holds exactly the information needed to notice that an element came back a second time, but nothing asks it. The text of uri and label is likewise taken as it comes from input.n and never examined.

Take an input that yields uri "first", then uri "second", then label "Open". Under the present lines the first pass stores "first" and sets bit 1, the second pass stores "second" over it and sets bit 1 again, and label sets bit 2. Starting from an empty mask the result is 3, the same as for a clean input, so nobody downstream can tell that "first" was ever there. Whether a given decoder yields an index twice depends on the decoder; one that streams its input probably does, while one that first builds a map of keys probably does not.

The second case is simpler. An input with uri "first" and a label of two spaces gives a link whose label is those two spaces, with mask 3 again. For something that is meant to be offered to a person, that is as useless as having no label, yet it looks complete.

I don't want to turn these checks on for everyone. INSTANCE is what existing code uses, and some input that passes today, however sloppy, would start failing. So the strictness is an option carried by the serializer object: a second public constant, STRICT, built with a private boolean field set to true. Callers who want the checks pick STRICT where they would otherwise pick INSTANCE, and everyone else sees no difference. A separate serializer class would have to repeat the whole decoding loop for two small checks, which is a poor trade.

The constructor needs some care. Once I add one that takes a boolean, Java no longer supplies the public no-argument constructor, and code elsewhere may conceivably rely on it. I declare that one explicitly as public and let it delegate with false, so a serializer made that way decodes like INSTANCE. The boolean constructor stays private, which keeps the strict form reachable only through its constant. Both constants are created before the static block fills the descriptor; that is harmless, because the constructor only stores the boolean and never touches the descriptor.

For the repeat check I put the mask update into a small method, markSeen, which takes the current mask, the bit and the element name and returns the mask with the bit set. When the serializer is strict and the bit is already present, it throws instead. I call it before reading the value, so a repeated element is refused before its value is read or overwrites anything. For guidance this also means the previous value is not handed back to input.u for a second round in strict mode. In the default mode moving the mask update ahead of the read makes no difference to the outcome, since both are just locals in the loop.

For the text check, requireText returns its argument unless the serializer is strict and the trimmed text is empty. It wraps the reads of uri and label only. Guidance is marked true in the descriptor, as the class comment says, and a blank one does not make the link unusable, so I leave it alone; primary is a boolean and has nothing to check beyond repetition. I also leave missing elements alone: strict mode says nothing about a uri or label that never arrives, because the mask already records that and the existing handling of it probably belongs to ToolDeepLink itself.

With STRICT, the first example stops at the second uri: the mask is 1, the bit is 1, and the caller gets an IllegalArgumentException saying "Element 'uri' appears more than once in ToolDeepLink". The second example stops at the label with "Element 'label' is blank in ToolDeepLink". With INSTANCE both give exactly what they give today, "second" and the two spaces. IllegalArgumentException fits because the fault lies in the supplied input and it needs no new import.

Writing is not affected. The serialize method opens the structure, calls write$Self$ai and closes it, without consulting the new field, so both constants produce the same output. That matters because data written through STRICT has to remain readable through INSTANCE. A link that already carries a blank label can therefore still be written through STRICT but not read back through it, which seems right for an option about decoding.

Tests should feed a small fake decoder with chosen index sequences. Each of the four elements repeated should throw under STRICT, with its name in the message, and keep the later value under INSTANCE. Blank uri and blank label should throw only under STRICT, while blank guidance passes in both. A clean input in an unusual order, such as primary, label, uri, should decode to equal field values through both constants.

@@ -2,7 +2,8 @@
  * Serializer for ToolDeepLink with four elements: uri and label marked false, guidance and primary
  * marked true in the descriptor. deserialize reads elements in whatever order the decoder yields
  * them until index -1 and records each one seen in a bit mask. serialize leaves field writing to
- * ToolDeepLink.write$Self$ai between opening and closing the structure.
+ * ToolDeepLink.write$Self$ai between opening and closing the structure. STRICT differs from
+ * INSTANCE only in deserialize, where it refuses repeated elements and a blank uri or label.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 public final class ToolDeepLinkSerializer implements oid {
    public static final ToolDeepLinkSerializer INSTANCE = new ToolDeepLinkSerializer();
+   // Opt-in variant for callers that would rather fail than accept a doubtful link.
+   public static final ToolDeepLinkSerializer STRICT = new ToolDeepLinkSerializer(true);
    private static final omr descriptor;
+   private final boolean strict;
 
    static {
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.gallerel.ai.agent.tool.ToolDeepLink", INSTANCE, 4);
@@ -19,6 +23,14 @@
       builder.k("guidance", true);
       builder.k("primary", true);
       descriptor = builder;
+   }
+
+   public ToolDeepLinkSerializer() {
+      this(false);
+   }
+
+   private ToolDeepLinkSerializer(boolean strict) {
+      this.strict = strict;
    }
 
    @Override
@@ -48,21 +60,21 @@
                go = false;
                break;
             case 0:
-               uri = input.n(descriptor, 0);
-               flags |= 1;
+               flags = markSeen(flags, 1, "uri");
+               uri = requireText("uri", input.n(descriptor, 0));
                break;
             case 1:
-               label = input.n(descriptor, 1);
-               flags |= 2;
+               flags = markSeen(flags, 2, "label");
+               label = requireText("label", input.n(descriptor, 1));
                break;
             case 2:
+               flags = markSeen(flags, 4, "guidance");
                // guidance hands its previous value, starting at null, back to u.
                guidance = (String) input.u(descriptor, 2, r5t.a, guidance);
-               flags |= 4;
                break;
             case 3:
+               flags = markSeen(flags, 8, "primary");
                primary = input.y(descriptor, 3);
-               flags |= 8;
                break;
             default:
                // An index outside -1..3 is reported through SerializationErrors.e and null is
@@ -88,4 +100,21 @@
       ToolDeepLink.write$Self$ai(link, output, descriptor);
       output.a(descriptor);
    }
+
+   // Returns flags with bit set. In strict mode a bit that is already set means the input
+   // yielded the element before, which is refused instead of letting the later value win.
+   private int markSeen(int flags, int bit, String element) {
+      if (strict && (flags & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + element + "' appears more than once in ToolDeepLink");
+      }
+      return flags | bit;
+   }
+
+   // Returns text unchanged. In strict mode text that is empty or only whitespace is refused.
+   private String requireText(String element, String text) {
+      if (strict && text.trim().isEmpty()) {
+         throw new IllegalArgumentException("Element '" + element + "' is blank in ToolDeepLink");
+      }
+      return text;
+   }
 }
